When the flyer of a notification fails to download, the screen gives up at once: one request that returns no file leads straight to the network error. The user then has to leave and reopen the notification, even if the connection dropped only for a moment. Please have the screen try the flyer again by itself, up to three requests in all, waiting one second after the first failure and two after the second. The network error should appear only when the last request fails too. Fetching the notification and marking it as read must not be repeated.

The screen makes two requests in a row. The first, through JSON, fetches the notification, and a non-null answer goes to markAsRead. If the image number in that answer is not 0, the second request, through IMAGE, fetches the flyer file. Its result callback has two branches: a filePath other than "" goes to processImage, and anything else goes to showNetworkError. Nothing asks for the file a second time, so one short drop in the connection settles the outcome for as long as the screen stays open.

That is a poor fit for a screen whose purpose is to show the flyer. By the time the download fails, the notification has already arrived, so the server was reachable a moment earlier and another try has a fair chance. The message is also of little help to the user, because this flow offers nothing to act on except opening the notification again.

The cause is structural as well. The IMAGE call sits inside the JSON callback, so it cannot be repeated without repeating what surrounds it. Calling screenDidLoad again would be the cheapest way to retry, but it would fetch the notification again, run markAsRead again and go through the superclass hook a second time. I prefer to move the flyer request into its own function, loadFlyer, which takes the response bean and the number of the current attempt. The JSON callback then starts it with attempt 1 and is otherwise unchanged.

A tap-to-retry gesture is the other option I consider. It would give the user control, but it depends on how the progress view and the image view are stacked and which of them receives touches, and this presenter does not settle that. It would also need some text telling the user to tap. Automatic attempts need neither, and the existing network error still serves as the final answer.

For the pause I use postDelayed on the progress view, which is an Android view and so brings the method with it. Repeating the request immediately would be simpler, but when the network is down a failure probably comes back very fast, and three requests could be used up before the connection has any chance to recover. The delay is FLYER_RETRY_DELAY times the attempt number, which gives 1000 ms after the first failure and 2000 ms after the second. I put the scheduling in a small function of its own, retryFlyer, so that the result callback stays a plain choice between three outcomes.

Take a notification with image 12 whose first download returns "" and whose second returns "/cache/12.jpg". Today the first result brings up the network error and the flow is over. With the retry, attempt 1 is below FLYER_MAX_ATTEMPTS, which is 3, so a second request goes out after 1000 ms, and its path goes to processImage with no error shown. If all three requests return "", the third arrives with attempt 3, the comparison 3 < 3 is false, and the error is shown once. The user therefore sees it at least three seconds later than today, which is the price of trying again.

A few cases stay as they are. An image of 0 still requests nothing, because that check remains in front of the call. A null notification response still ends the flow silently. I leave that alone, since the need here concerns the flyer only, and I say so in the comment there so that nobody assumes the retry covers both. While a retry is pending the progress view gets no updates, so it probably stays at its last value until the new download reports.

Leaving the screen during a pause deserves some thought. A scheduled retry may still run and report to views that are no longer on display, but a download that finishes after the user has left can already do that today, and the limit of three keeps the tail short. One thing still has to be checked: that IMAGE calls its result callback once per request. If it could report two failures for one request, each would schedule its own retry.

A test should pin down the number of requests and the moment of the error: success at once gives one request, failure then success gives two and no error, and three failures give three requests and exactly one error. It should also confirm that markAsRead runs once in each case. The screen builds its presenter from itself alone, and the constructor keeps that shape, so nothing outside has to change.

@@ -2,7 +2,8 @@
  * Loads one notification from the server when the screen loads, updates its local copy and shows
  * its flyer image. The JSON callback drives the flow. A non-null response first updates the stored
  * Realm record. Then, if its image is nonzero, the flyer file is requested with progress updates.
- * A returned file path is shown in the image view; otherwise the UI controller shows a network
+ * A returned file path is shown in the image view. A request that returns no file is repeated a
+ * few times with a growing pause; when the last one fails too, the UI controller shows a network
  * error.
  */
 package net.evdevik.cmsframework.screen.notification
@@ -22,32 +23,55 @@
 import net.evdevik.cmsframework.screen.ScreenPresenter
 import net.evdevik.cmsframework.util.time.VERY_SHORT_DELAY
 
+/** How many times the flyer file is requested in all before the network error is shown. */
+private const val FLYER_MAX_ATTEMPTS = 3
+
+/** Pause in milliseconds after a failed flyer request, multiplied by the number of that attempt. */
+private const val FLYER_RETRY_DELAY = 1000L
+
 class FlyerNotificationScreenPresenter(screen: FlyerNotificationScreen) : ScreenPresenter<FlyerNotificationScreen>(screen) {
 
   override fun screenDidLoad() {
     super.screenDidLoad()
     val notificationId = screen.notificationId
     // A null response ends the flow without an error message and without touching the local
-    // record.
+    // record. This request is not repeated, only the flyer download is.
     screen.context.JSON(NotificationRequestBean(notificationId), { responseStatus, notificationResponseBean: NotificationResponseBean? ->
       if (notificationResponseBean != null) {
         // notification read, update title and icon and mark as read in local db
         markAsRead(notificationId, notificationResponseBean)
         // notification's flyer
         if (notificationResponseBean.image != 0) {
-          screen.context.IMAGE(ImageFlyerRequestBean(notificationResponseBean.image, "File"),
-              {
-                // Forwards each download progress update to the progress view while the flyer file
-                // is fetched.
-                screen.progressView.updateProgress(it)
-              },
-              { responseStatus, fromCache, drawable, filePath ->
-                if (filePath != "") processImage(fromCache, filePath)
-                else screen.context.getUiController().showNetworkError()
-              })
+          loadFlyer(notificationResponseBean, 1)
         }
       }
     })
+  }
+
+  /**
+   * Requests the notification's flyer file and shows it. The attempt number starts at 1; the
+   * network error is shown only when attempt FLYER_MAX_ATTEMPTS returns no file either.
+   */
+  private fun loadFlyer(bean: NotificationResponseBean, attempt: Int) {
+    screen.context.IMAGE(ImageFlyerRequestBean(bean.image, "File"),
+        {
+          // Forwards each download progress update to the progress view while the flyer file
+          // is fetched.
+          screen.progressView.updateProgress(it)
+        },
+        { responseStatus, fromCache, drawable, filePath ->
+          if (filePath != "") processImage(fromCache, filePath)
+          else if (attempt < FLYER_MAX_ATTEMPTS) retryFlyer(bean, attempt)
+          else screen.context.getUiController().showNetworkError()
+        })
+  }
+
+  /**
+   * Schedules the attempt that follows the failed one. The pause grows with each failure, so a
+   * connection that is briefly down gets time to recover.
+   */
+  private fun retryFlyer(bean: NotificationResponseBean, failedAttempt: Int) {
+    screen.progressView.postDelayed({ loadFlyer(bean, failedAttempt + 1) }, FLYER_RETRY_DELAY * failedAttempt)
   }
 
   /**
